Starting a drag on an edge that has never been drawn with focus crashes, because the drag looks for the end decoration before it exists. Such a drag should still work: it should anchor the drag line at the edge's end point and simply draw no decorations.

Today `dragTo` handles event 0 by reading `selDecos_[1].getPos()` to freeze the end of the drag line. `selDecos_` is only created in `draw` on the first call with `hasFocus` true. The comment there admits that `dragTo` depends on such a draw having happened. If a drag starts before then, `selDecos_` is null and the drag throws. The same happens if `createShape` hands back null for the end decoration, a case `draw` already tolerates by skipping null entries. The drag branch of `draw` then dereferences `selDecos_[0]` and `selDecos_[1]` without any check. So once the start no longer fails, that branch would fail next.

I could create the decorations eagerly inside `dragTo`. That would mean pulling shape creation out of `draw`, and it still would not cover a shape type that yields null. Instead, when the end decoration is missing, I anchor the line at the last point of `getPath()`. That is where the end decoration would sit before `setDeco` pushes it outward by half its size, so the line still lands on the edge's end. If the path is null or empty, the only sensible anchor left is the pointer itself. In the drag branch of `draw`, each decoration is drawn only if it exists, and the line is always drawn.

Both comments that describe the old assumption need fixing. The one in `draw` says `dragTo` needs a prior focused draw. The one in `dragTo` says the end is always frozen at the decoration. `setDragging(true)` still runs in every event-0 case, so the dragging flag that the graph reads and clears behaves as before. Events 1 and 2 are unchanged.

Take `dragTo(50,60,false,0)` on an edge that was never focused and whose path ends at (120,40). Today it throws at `selDecos_[1]`. With the change, `ptEnd_` becomes (120,40) and `ptStart_` becomes (50,60). The next `draw` paints a line between them with no decorations. A focused edge with both decorations behaves exactly as now. A test should start a drag on a fresh edge and check that no exception occurs and that `isDragging()` is true.

@@ -74,14 +74,19 @@
 			g.setColor(CLR_DRAG);
 			g.drawLine(ptStart_.x,ptStart_.y,ptEnd_.x,ptEnd_.y);
 			g.setColor(c);
-			selDecos_[0].setOrg(ptStart_.x,ptStart_.y);
-			selDecos_[0].draw(g);
-			selDecos_[1].draw(g);
+			if (selDecos_!=null) {
+				if (selDecos_[0]!=null) {
+					selDecos_[0].setOrg(ptStart_.x,ptStart_.y);
+					selDecos_[0].draw(g);
+				}
+				if (selDecos_[1]!=null)
+					selDecos_[1].draw(g);
+			}
 		} else {
 	    	    super.draw(g,hasFocus);
 	    	    if (hasFocus) {
-	    	    	    // The decorations are created on the first focused draw, so dragTo needs
-	    	    	    // such a draw beforehand.
+	    	    	    // The decorations are created on the first focused draw; a drag started
+	    	    	    // before that draws its line without them.
 	    	    	    if (selDecos_ == null) {
 	    	    	        selDecos_=new UGShape[2];
 	    			    selDecos_[0] = JNetTypeShape.createShape(jnet_, (JNetTypeShape)jnet_.getType(5,"RPM.EdgeSelectionShape"));
@@ -106,11 +111,16 @@
 	
 	public boolean dragTo(int x, int y, boolean drawOnly, short event) {
 		boolean b=super.dragTo(x,y,drawOnly,event);
-		// Event 0 starts a drag and freezes the end at the target decoration's position, event 2
-		// ends it and restores normal drawing, and every call moves the line's start to the
-		// pointer.
+		// Event 0 starts a drag and freezes the end at the target decoration's position (or at
+		// the path's end point when there is no such decoration yet), event 2 ends it and
+		// restores normal drawing, and every call moves the line's start to the pointer.
 		if (event==0) {
-		    ptEnd_=selDecos_[1].getPos();
+		    if (selDecos_!=null && selDecos_[1]!=null)
+		        ptEnd_=selDecos_[1].getPos();
+		    else {
+		        Point[] path=getPath();
+		        ptEnd_=(path!=null && path.length>0)?new Point(path[path.length-1]):new Point(x,y);
+		    }
 		    setDragging(true);
 	    } else if (event==2)
 			ptEnd_=null;
